The build wait tests repeat the same mock setup in every case. The subscription and build codes "S1"/"B1" are spelled out in each stubbing, call and verification. Status responses are built inline as `new BuildDetailDTO().status(...)`. Each test that needs a status sequence other than plain BUILDING writes its own `when(...).thenReturn(...)` chain. This noise hides what each scenario differs in and makes a new status/progress scenario tedious and easy to get subtly wrong. The tests should say only which statuses and progress snapshots the API returns, with every assertion kept exactly as strict as today.

Every test in this class drives `BuildFacade.waitCompletion` against a mocked `BuildApi`. The API has two calls, `getBuild` and `getBuildProgress`, and each scenario is defined by the sequence of values those calls return. There is one helper, `building`, which stubs `getBuild` to a single BUILDING detail and `getBuildProgress` to a given sequence. It only covers the case where the build is already running. The first test needs SCHEDULED then BUILDING, and the interrupt test needs SCHEDULED, SCHEDULED, BUILDING. Both therefore fall back to writing the full `when(buildApi.getBuild("S1", "B1")).thenReturn(new BuildDetailDTO().status(...), ...)` chain by hand. They then repeat the same kind of chain for the progress stub.

The second source of repetition is the pair of codes. "S1" and "B1" appear in each stubbing, in each `facade.waitCompletion` call, and in both `verify` lines. These must all agree. If one of them drifted, the stub would no longer match, Mockito would return null for the unmatched call, and the failure would look like a facade bug rather than a typo in the test. Naming them once as constants removes that class of mistake.

My plan is to make the scenario vocabulary explicit. A small static factory, `detail(String status)`, wraps `new BuildDetailDTO().status(status)`. `statuses(String first, String... later)` stubs `getBuild` with one detail per given status. `progresses(BuildProgressDTO first, BuildProgressDTO... later)` stubs `getBuildProgress`. `building` then becomes the composition `statuses(BuildStatus.BUILDING)` plus `progresses(first, later)`, and keeps its current meaning and signature for the two tests that use it. The first test and the interrupt test can then state their status sequences as plain status constants instead of DTO construction.

I considered widening `building` itself to take a status list, since the code already has that helper. But its name says "already building", and the progress varargs already occupy the tail of its parameter list. Adding a second varargs is impossible, and packing statuses into an array parameter would read worse than two separate helpers. Keeping `statuses` and `progresses` separate also mirrors the two API calls one to one, so a reader can map each helper to what the facade polls.

For `statuses`, Mockito's `thenReturn(T value, T... values)` needs a typed array for the tail. I map the remaining status strings through `detail` and collect them with `toArray(BuildDetailDTO[]::new)`. `Arrays` is already imported for `progress`, and `BuildFacadeTest::detail` is a method reference to a static helper in the same class, so no new imports are needed. With no later statuses the tail array is empty. Mockito then returns the single value forever, which is exactly what `thenReturn(new BuildDetailDTO().status(BuildStatus.BUILDING))` does today. For example, `statuses(BuildStatus.SCHEDULED, BuildStatus.BUILDING)` yields a SCHEDULED detail on the first `getBuild` call and BUILDING on every later one, the same as the current inline chain. `statuses(SCHEDULED, SCHEDULED, BUILDING)` returns SCHEDULED twice and then BUILDING, again identical.

`BuildStatus.SCHEDULED`, `BUILDING` and `DELETED` are already passed where a `String` is expected: `progress(BuildStatus.DELETED, 10)` feeds the `status` parameter of `progress`. So `statuses(String...)` accepts them without any conversion. The raw literals "BUILDING" and "SUCCESS" inside the `progress(...)` calls stay as they are. I do not want to assume further constants exist on `BuildStatus`.

One edge case is `stopsOnAnErrorMessageOrAFailedStatus`. It calls `building` twice in a row to re-stub the same mock. Re-stubbing through `when(buildApi.getBuild(...))` invokes the mock once during stubbing, which already happens today. That test verifies no invocation counts, so the composed helper behaves identically. The interrupt test does verify single invocations. There the stubbing happens once before the call under test, as now. Mockito's `verify` ignores calls made while stubbing, so `verify(buildApi).getBuild(SUBSCRIPTION, BUILD)` still demands exactly one real poll per loop.

The expected console texts, such as "Waiting for the build with code 'B1' to start.", stay literal. I considered building them from the `BUILD` constant. But spelling the exact output keeps each assertion a precise statement of what the user sees, and that strictness is the point of these tests. The assertions themselves (`containsExactly` on messages and errors, `isEmpty` on errors, `Thread.interrupted()` being true, the two `verify` calls) are all kept unchanged. Nothing is loosened. Only the arrange sections and the argument spelling change.

What the suite pins down afterwards is the same as before. In the first test, a progress of 10% repeated twice prints "Progress: 10%" once. "Compile" is announced once even though it appears in every snapshot. Then 60% and 100% each print once. An error message stops the wait with "Build has failed with an error:" plus the message, and DELETED stops with "Build has failed with the status DELETED". A wait limit of 7_200_001 reports "Build has not completed in 7200 seconds, canceling the wait.". A pending interrupt stops both loops after exactly one call each.

The new helpers make the next scenario cheap. A test for a build that fails while still SCHEDULED, or one that goes straight to a terminal status, becomes a `statuses(...)` line and a `progresses(...)` line with no DTO plumbing. I keep the helper names short and in the style of the existing `progress` and `building`. Helpers are private, as in the rest of the class. I stay within the file's four-space indentation and continuation style.

@@ -20,6 +20,8 @@
 class BuildFacadeTest {
 
     private static final OffsetDateTime TIME = OffsetDateTime.parse("2026-01-01T10:00:00Z");
+    private static final String SUBSCRIPTION = "S1";
+    private static final String BUILD = "B1";
 
     private final BuildApi buildApi = mock(BuildApi.class);
     private final RecordingConsoleWriter consoleWriter = new RecordingConsoleWriter();
@@ -31,19 +33,31 @@
                 .collect(Collectors.toList()));
     }
 
+    private static BuildDetailDTO detail(String status) {
+        return new BuildDetailDTO().status(status);
+    }
+
+    private void statuses(String first, String... later) {
+        when(buildApi.getBuild(SUBSCRIPTION, BUILD)).thenReturn(detail(first),
+                Arrays.stream(later).map(BuildFacadeTest::detail).toArray(BuildDetailDTO[]::new));
+    }
+
+    private void progresses(BuildProgressDTO first, BuildProgressDTO... later) {
+        when(buildApi.getBuildProgress(SUBSCRIPTION, BUILD)).thenReturn(first, later);
+    }
+
     private void building(BuildProgressDTO first, BuildProgressDTO... later) {
-        when(buildApi.getBuild("S1", "B1")).thenReturn(new BuildDetailDTO().status(BuildStatus.BUILDING));
-        when(buildApi.getBuildProgress("S1", "B1")).thenReturn(first, later);
+        statuses(BuildStatus.BUILDING);
+        progresses(first, later);
     }
 
     @Test
     void printsEachStartedTaskOnceAndProgressOnlyWhenItRises() {
-        when(buildApi.getBuild("S1", "B1")).thenReturn(new BuildDetailDTO().status(BuildStatus.SCHEDULED),
-                new BuildDetailDTO().status(BuildStatus.BUILDING));
-        when(buildApi.getBuildProgress("S1", "B1")).thenReturn(progress("BUILDING", 10, "Compile"), progress("BUILDING", 10, "Compile"),
+        statuses(BuildStatus.SCHEDULED, BuildStatus.BUILDING);
+        progresses(progress("BUILDING", 10, "Compile"), progress("BUILDING", 10, "Compile"),
                 progress("BUILDING", 60, "Compile", "Test"), progress("SUCCESS", 100, "Compile", "Test"));
 
-        facade.waitCompletion("S1", "B1", 1);
+        facade.waitCompletion(SUBSCRIPTION, BUILD, 1);
 
         assertThat(consoleWriter.messages).containsExactly(
                 "Waiting for the build with code 'B1' to start.",
@@ -59,10 +73,10 @@
     @Test
     void stopsOnAnErrorMessageOrAFailedStatus() {
         building(progress("BUILDING", 10).errorMessage("Branch not found"));
-        facade.waitCompletion("S1", "B1", 1);
+        facade.waitCompletion(SUBSCRIPTION, BUILD, 1);
 
         building(progress(BuildStatus.DELETED, 10));
-        facade.waitCompletion("S1", "B1", 1);
+        facade.waitCompletion(SUBSCRIPTION, BUILD, 1);
 
         assertThat(consoleWriter.errors).containsExactly(
                 "Build has failed with an error:" + System.lineSeparator() + "Branch not found",
@@ -73,25 +87,24 @@
     void stopsAtTheWaitLimit() {
         building(progress("BUILDING", 50));
 
-        facade.waitCompletion("S1", "B1", 7_200_001);
+        facade.waitCompletion(SUBSCRIPTION, BUILD, 7_200_001);
 
         assertThat(consoleWriter.errors).containsExactly("Build has not completed in 7200 seconds, canceling the wait.");
     }
 
     @Test
     void anInterruptStopsBothWaitLoopsAtTheirFirstSleep() {
-        when(buildApi.getBuild("S1", "B1")).thenReturn(new BuildDetailDTO().status(BuildStatus.SCHEDULED),
-                new BuildDetailDTO().status(BuildStatus.SCHEDULED), new BuildDetailDTO().status(BuildStatus.BUILDING));
-        when(buildApi.getBuildProgress("S1", "B1")).thenReturn(progress("BUILDING", 50));
+        statuses(BuildStatus.SCHEDULED, BuildStatus.SCHEDULED, BuildStatus.BUILDING);
+        progresses(progress("BUILDING", 50));
         Thread.currentThread().interrupt();
         try {
-            facade.waitCompletion("S1", "B1", 3_600_000);
+            facade.waitCompletion(SUBSCRIPTION, BUILD, 3_600_000);
         } finally {
             assertThat(Thread.interrupted()).isTrue();
         }
 
-        verify(buildApi).getBuild("S1", "B1");
-        verify(buildApi).getBuildProgress("S1", "B1");
+        verify(buildApi).getBuild(SUBSCRIPTION, BUILD);
+        verify(buildApi).getBuildProgress(SUBSCRIPTION, BUILD);
         assertThat(consoleWriter.errors).containsExactly("Status polling is interrupted.", "Progress polling is interrupted.");
     }
 }
